The query service test can give the wrong verdict. A place or user that appears in the results table twice passes as if listed once. The check that laying out results does not wait on the row lock also passes when the layout breaks with an exception, and it covers only the place search. The category step can go on before the wanted category is in the list, so it searches everything. The test should fail on repeated rows and on a broken layout, for places and users alike, and search by category only once that category is really selected.

The find helper collects the first column of every table row into a TreeSet and returns it. Its comment says why: sorting makes the order of arrival irrelevant. The same comment admits the side effect, that duplicates are dropped. For a test whose subject is what the results table holds, that side effect hides a whole class of faults, because a row shown twice is just what a user would notice on screen.

Take U as "t1" and suppose the 100 m search leaves three rows: "t1 library", "t1 library" and "t1 restaurant". The present set prints as "[t1 library, t1 restaurant]", which is exactly the text the assertion expects, so the test passes. With a sorted list the same rows print as "[t1 library, t1 library, t1 restaurant]" and the comparison fails, showing the repeated name in the message.

A sorted list keeps the good half of the set. The rows may still arrive in any order, since I sort before returning, and both collections print in the same bracketed, comma-separated form, so the expected strings in the assertions need no new format. The alternative of keeping the set and comparing its size with the row count would work too, but it would say only that something is repeated and not what.

With repeats visible, one more case becomes worth pinning down: pressing find twice with the same form. The helper sends "newsearch" after each search, and if rows from the earlier search survived into an identical later one, the set would swallow them. Running the first name search a second time and expecting the same three names closes that. It relies on nothing new, because the helper is already called several times on the same view.

The search with an empty name needs its own treatment. It may match other places in the shared services, so today it only checks that the three names are included. Inclusion says nothing about how often each occurs, even on a list. I narrow the result to names containing U and compare that with the same full expectation as the first search. That still implies inclusion, still tolerates foreign places, and now also demands each of ours exactly once.

This narrowing is no stricter about outsiders than the test already is. The first search uses U as the name and expects exactly three results, so a fourth place carrying U would most likely break that assertion before the empty-name one is reached.

The layout check has a different hole. It starts a thread on expandResults while holding the rows' lock, joins for up to 5000 ms and asserts that the thread is no longer alive. A thread that has thrown is no longer alive either. If expandResults fails at once with a NullPointerException, the trace normally goes to standard error through the default handler, isAlive returns false, and the assertion is satisfied although nothing has been laid out.

Wrapping the method in a FutureTask fixes this with little machinery. The task captures whatever the method throws, and calling get after the thread has ended either returns quietly or throws an ExecutionException with the original as its cause. For the same NullPointerException the test then fails and points at the real place. A hand-made holder for the Throwable would do as well, but it would need its own catch and rethrow for something the standard library already does.

I keep the join and the assertion on isAlive as they stand instead of relying on a timed get. They express the property being tested, that the layout ends within 5 s while the lock is held, and a layout that does block still fails there. The get comes after the synchronized block, when the thread is known to have finished, so it cannot wait. If the assertion fails, leaving the block releases the lock and the stuck thread can go on.

Only the place search goes through this check at present, though the method and the table are reached through QueryView, the type both tests use for their view. Moving the check into a helper lets the user search end with it as well. I expect the layout code to be largely shared between the two, but that is an inference; if the user search has its own version, checking it is all the more useful. The comment at the top speaks of a single last step, so it has to change too.

The category step goes wrong in the other direction. It polls until the Choice has at least two items and then selects the label for "ravintola". Two items do not mean that this label is among them. Choice.select with a string ignores a label the list does not have, without an exception. If the list is filled item by item and holds only its first entry and one other category at that moment, the loop ends, the selection stays on the first entry, and the search covers all categories.

The assertion after it would then see "t1 library" among the results and fail, blaming the search for a choice that was never made. Waiting for the label itself is the right condition: select, look at getSelectedItem, and try again every 100 ms up to 100 times. That keeps the budget at about 10 s. If the label never turns up, an assertion on the selected item reports the expected and actual labels, and no search is started on a false premise.

I leave the radius choice alone. It is selected by "100 m" directly with no wait around it, and its effect is covered by the next comparison, since the place about 1 km away would appear if the selection did not take. Selecting index 0 in the category list is likewise safe by then, because an item has just been chosen from that list.

What has to hold afterwards is that the test still accepts a correct search: the same names expected for each filter, any order of arrival, other people's places tolerated when the name is empty. What it must newly reject is a repeated row in any of the searches and a layout that throws in either view. One point remains to be checked when it runs: if the layout already throws quietly today, this will bring it to light, and that would be a fault in the view to mend and not a reason to soften the check.

@@ -1,9 +1,9 @@
 /*
  * Opens QueryController as if entered from another service, then fills the form and presses find.
- * It waits for the done status, reads the names from the results table, and starts a new search.
- * Places are found by name, category and radius, and users by name or username, with the searching
- * user never listed. The last step checks that laying out results does not wait on the table's row
- * lock.
+ * It waits for the done status, reads the names from the results table, one for each row, and starts
+ * a new search. Places are found by name, category and radius, and users by name or username, with
+ * the searching user never listed and nothing listed twice. Both tests end by checking that laying
+ * out results succeeds and does not wait on the table's row lock.
  */
 package fi.talnemex.mediateam.rotuaari.client.service.query;
 
@@ -23,10 +23,13 @@
 import java.awt.Frame;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.ResourceBundle;
-import java.util.TreeSet;
 import java.util.Vector;
+import java.util.concurrent.FutureTask;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -100,21 +103,61 @@
         throw new AssertionError("no search shown");
     }
 
-    /** Find pressed: the names in the results table once the search is done. */
-    private static TreeSet<String> find(ServicesTestSupport c, QueryView v) throws Exception {
+    /** Find pressed: the sorted names in the results table, one for each row, once the search is done. */
+    private static List<String> find(ServicesTestSupport c, QueryView v) throws Exception {
         v.controller.actionPerformed(new ActionEvent(v, ActionEvent.ACTION_PERFORMED, "start"));
         // Waits for the done status before reading rows, since results arrive after the find is
         // sent.
         assertNotNull(c.await("showStatusText " + text("Query_done")));
-        // A TreeSet sorts the names and drops duplicates, so the order rows arrive in does not
-        // matter.
-        TreeSet<String> names = new TreeSet<String>();
+        // A list keeps a name that is in the table twice, so that a repeated row fails the
+        // comparison.
+        List<String> names = new ArrayList<String>();
         for (Enumeration e = v.resultsTable.getRows().elements(); e.hasMoreElements(); ) {
             names.add(((TableRow) e.nextElement()).getStrings()[0]);
         }
         // "newsearch" is sent before returning, so the same view takes the next find.
         v.controller.actionPerformed(new ActionEvent(v, ActionEvent.ACTION_PERFORMED, "newsearch"));
+        // Sorted, so the order rows arrive in does not matter.
+        Collections.sort(names);
         return names;
+    }
+
+    /** Those of the names that contain U, without what else the shared services may hold. */
+    private static List<String> ours(List<String> names) {
+        List<String> ours = new ArrayList<String>();
+        for (String name : names) if (name.contains(U)) ours.add(name);
+        return ours;
+    }
+
+    /**
+     * Selects the item of that label, waiting up to 10 s for the list to have it. Choice ignores
+     * a label it does not have, so the selected item is what tells.
+     */
+    private static void choose(Choice choice, String label) throws Exception {
+        choice.select(label);
+        for (int i = 0; i < 100 && !label.equals(choice.getSelectedItem()); i++) {
+            Thread.sleep(100);
+            choice.select(label);
+        }
+        assertEquals(label, choice.getSelectedItem());
+    }
+
+    /**
+     * The results come in under the lock of the table's rows while the view lays itself out: the
+     * layout must not wait for them, and must not fail either.
+     */
+    private static void layOutUnderRowsLock(QueryView v) throws Exception {
+        FutureTask<Void> layout = new FutureTask<Void>(v::expandResults, null);
+        Thread thread = new Thread(layout);
+        // The rows' lock is held here while expandResults runs on another thread. It must end
+        // within 5 s, so it may not take that lock.
+        synchronized (v.resultsTable.getRows()) {
+            thread.start();
+            thread.join(5000);
+            assertFalse(thread.isAlive());
+        }
+        // A layout that threw has ended as well; get() passes on what it threw.
+        layout.get();
     }
 
     /**
@@ -136,36 +179,29 @@
         assertTrue(v instanceof PlaceQueryView);
         v.nameField.setText(U);
         // All three names contain U, so they come back sorted, with " far" first.
-        assertEquals("[" + U + " far restaurant, " + U + " library, " + U + " restaurant]", find(c, v).toString());
+        String all = "[" + U + " far restaurant, " + U + " library, " + U + " restaurant]";
+        assertEquals(all, find(c, v).toString());
+        // The same search again lists the same rows, with none left over from the first.
+        assertEquals(all, find(c, v).toString());
 
         Choice category = (Choice) part(v, Choice.class, 0);
-        // The category list is filled after the view opens, so the test polls up to 10 s for at
-        // least two items. It then selects by the label that place_categories gives for
-        // "ravintola".
-        for (int i = 0; i < 100 && category.getItemCount() < 2; i++) Thread.sleep(100);
-        category.select(ResourceBundle.getBundle("resources/place_categories").getString("ravintola"));
+        // The category list is filled after the view opens, so choose waits for the label that
+        // place_categories gives for "ravintola".
+        choose(category, ResourceBundle.getBundle("resources/place_categories").getString("ravintola"));
         assertEquals("[" + U + " far restaurant, " + U + " restaurant]", find(c, v).toString());
 
         category.select(0);
         v.nameField.setText("");
         // An empty name with the first category may also match other places in the shared
-        // services, so only inclusion is checked.
-        assertTrue(find(c, v).containsAll(java.util.Arrays.asList(U + " far restaurant", U + " library", U + " restaurant")));
+        // services, so only the names with U are compared: each of them once.
+        assertEquals(all, ours(find(c, v)).toString());
 
         v.nameField.setText(U);
         v.radius.select("100 m");
         // With a 100 m radius, the place about 1 km away drops out.
         assertEquals("[" + U + " library, " + U + " restaurant]", find(c, v).toString());
 
-        // the results come in under the lock of the table's rows while the view lays itself out: no waiting for them
-        Thread layout = new Thread(v::expandResults);
-        // The rows' lock is held here while expandResults runs on another thread. It must end
-        // within 5 s, so it may not take that lock.
-        synchronized (v.resultsTable.getRows()) {
-            layout.start();
-            layout.join(5000);
-            assertFalse(layout.isAlive());
-        }
+        layOutUnderRowsLock(v);
     }
 
     @Test
@@ -183,5 +219,7 @@
         v.nameField.setText("");
         ((TextField) part(v, TextField.class, 1)).setText(U + "ubob");
         assertEquals("[" + U + "ubob]", find(c, v).toString());
+
+        layOutUnderRowsLock(v);
     }
 }
